When an overturner log entry appears in combat, the whole box slides in after 300 ms and every row inside it arrives at the same moment. With several damage groups plus healing and shielding rows, the player cannot follow what happened in which order. Each row of the entry should slide in shortly after the one before it, once the entry itself has started to move. Rows keep their current order: damage groups, then healing, then shielding. A long entry must not keep the log animating for seconds, so the extra delay per row needs a sensible ceiling.

Today the constructor inflates the layout, calls fill, and then loads R.anim.translate_from_left, sets its start offset to a literal 300 and starts it on the whole entry. fill adds its rows straight into mainCont through three separate mainCont.addView calls: one per inner list from groupByDamageSort, then one healing row and one shielding row when those lists are not empty. No row has an animation of its own, so every row moves with the box and arrives together with it.

The cause is simply that the rows are added with no animation, and the only timing value is the literal 300 in the constructor. To give each row its own delay, the delay has to depend on where the row falls in the sequence. fill already adds the rows in the display order, so a counter that goes up every time a row is added is enough to know that position.

I want a single private helper, addRow, that takes the row, adds it to mainCont, works out its delay from a counter field, loads the same translate_from_left animation and starts it on the row. The three addView calls in fill then become addRow calls. I prefer this to setting a LayoutAnimationController on mainCont in the layout resource. That would mean a new resource outside this class, and it would be harder to tie the first row's delay to the entry's own start offset. Handling it in code also keeps the rule about capping the delay next to the rows it applies to.

To keep the two timings in step, the literal 300 becomes a constant, ENTRY_START_OFFSET, used both by the constructor and by addRow. I add ROW_STAGGER_OFFSET at 120 ms between rows and MAX_STAGGERED_ROWS at 6. The delay for a row is ENTRY_START_OFFSET plus (staggerIndex + 1) times ROW_STAGGER_OFFSET. staggerIndex is the row's position, capped at MAX_STAGGERED_ROWS - 1. The + 1 means even the first row waits one step after the box starts to move, so it does not slide at exactly the same moment as its parent. The cap means a defender with many damage groups does not make the log keep animating long after the box has settled. Rows past the cap share the last delay.

For an example, take an entry with two damage groups and one healing row and no shielding. Under the present code all three rows appear with the box, which starts moving at 300 ms. Under the new code the box still starts at 300 ms, and the rows start at 420, 540 and 660 ms. For an entry with eight damage groups and nothing else, the new code starts rows 0 to 4 at 420, 540, 660, 780 and 900 ms. Rows 5, 6 and 7 all use index 5 and start together at 300 + 6 × 120 = 1020 ms. With an empty healing or shielding list, no row is built, so no delay step is used up and the counter does not move.

Some things stay the same. The order in which rows are added is exactly today's order. The same constructors with the same arguments build each row, including the trailing null arguments that pick the healing and shielding variants. The entry-level animation keeps the same resource and the same 300 ms offset. The only caller just constructs the entry with a context and an OverturnerLogEntry, so its use is untouched. rowCount is an instance field with no initializer, so it is already 0 when fill runs from the constructor. Each entry counts its own rows from zero.

There is one edge case in how Android handles a start offset. While a row waits, the animation's starting transformation is applied by default through fillBefore. Since translate_from_left probably starts off to the left, the row should stay out of sight until its turn rather than flashing in place first. That still has to be checked against the animation resource. OverturnerLogItemView is used directly as a child of mainCont, so it is a View and startAnimation is available on it. Starting the animations before the entry is attached works the same way the existing startAnimation on the entry already does: the timing begins at the first drawn frame.

The header comment says the entry slides in after 300 ms. That stays true, but I extend it to say the rows then slide in one after another with a capped delay. The comment in fill about each inner list becoming one row stays correct as it is.

A test, probably an instrumented one since this needs a Context and the inflated layout, should build an entry with a known number of damage groups plus non-empty healing and shielding lists. It should check that the children of overturner_log_cont are in the same order as before. It should also check that child i has an animation whose start offset is 300 + (min(i, 5) + 1) × 120, and that an entry with empty buff lists produces only the damage rows, with consecutive delays.

@@ -1,6 +1,7 @@
 /*
  * Builds the log entry that lists overturner effects for the defender and slides it in after 300
- * ms. fill adds rows into the inner container in a fixed order: damage groups first, then one
+ * ms. Each row then slides in shortly after the one before it, with the extra delay capped so
+ * long entries settle quickly. fill adds rows into the inner container in a fixed order: damage groups first, then one
  * healing row, then one shielding row. The healing and shielding rows are added only when their
  * lists are not empty.
  */
@@ -22,8 +23,17 @@
 
 public class OverturnerLogEntryGUI extends LinearLayout {
 
+	// Delay before the whole entry slides in.
+	private static final int ENTRY_START_OFFSET = 300;
+	// Extra delay between two consecutive rows inside the entry.
+	private static final int ROW_STAGGER_OFFSET = 120;
+	// Only this many rows get their own delay; any further rows slide in together with the last
+	// of them, so a long entry does not keep the log animating for too long.
+	private static final int MAX_STAGGERED_ROWS = 6;
+
 	OverturnerLogEntry overturnerLogEntry;
 	ViewGroup mainCont;
+	private int rowCount;
 
 
 	public OverturnerLogEntryGUI(Context context, OverturnerLogEntry overturnerLogEntry) {
@@ -36,7 +46,7 @@
 		fill();
 
 		final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left);
-		anim.setStartOffset(300);
+		anim.setStartOffset(ENTRY_START_OFFSET);
 		this.startAnimation(anim);
 	}
 
@@ -50,7 +60,7 @@
 
 		for (List<OverturnerAttack> oap : groupedByDamageTypeList) {
 			OverturnerLogItemView overturnerLogItemView = new OverturnerLogItemView(getContext(), oap, overturnerLogEntry.getGladiatorDefender());
-			mainCont.addView(overturnerLogItemView);
+			addRow(overturnerLogItemView);
 		}
 
 
@@ -61,7 +71,7 @@
 			// The extra null argument selects a different OverturnerLogItemView constructor from
 			// the one used for attack groups.
 			OverturnerLogItemView overturnerLogItemView = new OverturnerLogItemView(getContext(), healingBuffs, overturnerLogEntry.getGladiatorDefender(), null);
-			mainCont.addView(overturnerLogItemView);
+			addRow(overturnerLogItemView);
 		}
 
 		final List<Buff> shieldingBuffs = overturnerLogEntry.getShieldingBuffs();
@@ -69,8 +79,23 @@
 			// Two null arguments select yet another constructor, which is the one used for the
 			// shielding row.
 			OverturnerLogItemView overturnerLogItemView = new OverturnerLogItemView(getContext(), shieldingBuffs, overturnerLogEntry.getGladiatorDefender(), null, null);
-			mainCont.addView(overturnerLogItemView);
+			addRow(overturnerLogItemView);
 		}
 
 	}
+
+	/**
+	 * Adds a row to the inner container and lets it slide in after the rows before it, once the
+	 * entry itself has started to move.
+	 */
+	private void addRow(OverturnerLogItemView row) {
+		mainCont.addView(row);
+
+		final int staggerIndex = Math.min(rowCount, MAX_STAGGERED_ROWS - 1);
+		rowCount++;
+
+		final Animation rowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_left);
+		rowAnim.setStartOffset(ENTRY_START_OFFSET + (staggerIndex + 1) * ROW_STAGGER_OFFSET);
+		row.startAnimation(rowAnim);
+	}
 }
